On the user info page, an age picker result that has a type but no selected value is treated as a choice. The page passes an empty string to the presenter as the first or second age value, so coming back from the picker without choosing can wipe what the user picked earlier. Make such a result leave the earlier choice alone, for both picker types. Results that do carry a value, including a deliberately empty one, must be applied as they are today, and results of any other type must still reach the presenter's general handler.

When a page result arrives, `onPageResult` reads `age_verify_picker_type` and, for 0 or 1, reads `age_verify_picker_select_value` and hands it to the presenter. The read supplies an empty string as its default, and that is the cause of the problem. Once the default has been applied, a bundle that never mentioned a value looks exactly like one that carries an empty value, and both go to `setAgeVerifyFirstValue` or `setAgeVerifySecondValue`.

The existing comment even states this outcome: type 1 with no value sets the second value to an empty string. For someone who opens the picker again just to look and then leaves, that is a poor result, because the page has no sign that a new choice was made and still pushes one. What the presenter does with an empty string is outside these lines, but it probably stores or displays it in place of the previous value.

The information needed to tell the two cases apart is already in the bundle. `Bundle.getString` with only a key returns null when the key is absent, and also when it is mapped to null. So I read the value without a default and treat null as "nothing was picked". I prefer that to testing `containsKey`, which would report a null entry as present and then leave me with a null to pass on or convert back to an empty string.

Treating every empty string as "nothing picked" is tempting, but it goes too far. A picker that sends an empty value on purpose may be asking to clear the field, and that works today. Keeping the distinction between absent and empty means only results that say nothing about a value behave differently. It still has to be checked that the picker does not use a missing value as its way of clearing; the explicit empty string remains available for that.

A result of type 0 or 1 with no value must also not slip through to `handlePageResult`. It is still a picker result, and today the general handler never receives those, so the page should recognise the type first, stop there if no value came, and otherwise call the matching setter. Putting both types under one condition lets them share a single rule for a missing value, instead of repeating the check in two branches that could drift apart.

Take a bundle with type 1 and no value. Under the present lines `value` becomes the empty string and `setAgeVerifySecondValue("")` is called. Under the new lines the read gives null and the method returns before touching the presenter, so whatever second value it held is not overwritten from here. With type 0 and the value "18", both versions call `setAgeVerifyFirstValue("18")`. With type 0 and an explicit empty string, both call `setAgeVerifyFirstValue("")`.

Other results keep their route. A bundle without a type reads as -1, matches neither picker type and goes to `handlePageResult`, and so does one with a type such as 2. The call to the superclass still comes first for every result, including one that is then ignored, so anything the base page does with results is unaffected. The component is still dereferenced without a null check whenever a value or a general result is delivered, so the part of the comment that says so remains true; only its example about the empty string has to be rewritten.

The bundle keys and type numbers are a contract with whatever produces the result, so their texts and values stay the same. I give them names inside the class, since the rule now reads better in terms of a first and a second picker than bare 0 and 1, and the small read helper gets a nullable annotation to make its meaning clear. The class description should also mention what happens to a picker result without a value.

Tests can assign a `UserComponent` mock to the public `mUserComponent` field and have it return a mocked presenter. For types 0 and 1 without a value, no presenter method should be called at all, which also catches an accidental fall-through to the general handler. The same types with "18" and with an empty string should each reach the right setter with exactly that text. A bundle with no type, and one with type 2, should reach `handlePageResult` with the same bundle object.

@@ -2,7 +2,8 @@
  * Hosts the user info edit page: it inflates a layout, places a UserComponent in its container,
  * and routes back presses and page results to that component and its presenter. Results from the
  * age picker carry a type of 0 or 1 plus a selected value, and any other result goes to the
- * presenter's general handler.
+ * presenter's general handler. A picker result without a selected value means that nothing was
+ * picked, and it leaves the earlier choice as it was.
  */
 package com.didi.soda.customer.pages.user;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.soda.customer.base.pages.AbstractCustomerPage;
 import com.didi.soda.customer.component.user.UserComponent;
@@ -23,6 +25,13 @@
 
 @Route("userInfoEditPage")
 public class UserPage extends AbstractCustomerPage {
+    private static final String KEY_PICKER_TYPE = "age_verify_picker_type";
+    private static final String KEY_PICKER_SELECT_VALUE = "age_verify_picker_select_value";
+
+    private static final int PICKER_TYPE_NONE = -1;
+    private static final int PICKER_TYPE_FIRST = 0;
+    private static final int PICKER_TYPE_SECOND = 1;
+
     public UserComponent mUserComponent;
     public FrameLayout mContainer;
 
@@ -48,18 +57,21 @@
     public void onPageResult(Bundle result) {
         super.onPageResult(result);
         if (result != null) {
-            // A missing type reads as -1 and so falls through to handlePageResult; for example,
-            // type 1 with no value sets the second value to an empty string. mUserComponent is
+            // A missing type reads as -1 and so falls through to handlePageResult. A picker result
+            // with no value is dropped here; for example, type 1 with no value leaves the second
+            // value untouched, while an explicit empty string is still applied. mUserComponent is
             // used without a null check, so setupComponents must already have run.
-            int type = result.getInt("age_verify_picker_type", -1);
-            if (type == 0) {
-                String value = result.getString("age_verify_picker_select_value", "");
-                mUserComponent.getPresenter().setAgeVerifyFirstValue(value);
-                return;
-            }
-            if (type == 1) {
-                String value = result.getString("age_verify_picker_select_value", "");
-                mUserComponent.getPresenter().setAgeVerifySecondValue(value);
+            int type = result.getInt(KEY_PICKER_TYPE, PICKER_TYPE_NONE);
+            if (type == PICKER_TYPE_FIRST || type == PICKER_TYPE_SECOND) {
+                String value = getPickedValue(result);
+                if (value == null) {
+                    return;
+                }
+                if (type == PICKER_TYPE_FIRST) {
+                    mUserComponent.getPresenter().setAgeVerifyFirstValue(value);
+                } else {
+                    mUserComponent.getPresenter().setAgeVerifySecondValue(value);
+                }
                 return;
             }
             mUserComponent.getPresenter().handlePageResult(result);
@@ -72,4 +84,11 @@
         mUserComponent = new UserComponent(mContainer);
         addComponent(mUserComponent);
     }
+
+    // Returns null when the picker was left without a choice, so that callers can tell this apart
+    // from an empty string that was sent on purpose.
+    @Nullable
+    private static String getPickedValue(@NonNull Bundle result) {
+        return result.getString(KEY_PICKER_SELECT_VALUE);
+    }
 }
